The feed express ad loader can wait forever. Once a request is sent, the caller hears back only if the SDK answers the load and then also reports a render success or failure. If either callback never arrives, the listener gets nothing. This hurts most on the splash path, which fills the whole container and holds the screen until the ad is resolved. Callers need a way to set an upper time limit. If the ad has not rendered by then, onError should be reported once, and any late answer from that request should be ignored. Callers that set no limit keep today's behaviour.

Today `loadExpressAd` has three possible outcomes. It can fail straight away with -2 when the SDK is not ready. It can send the request and report `onError` when the load fails, when the answer is empty (-3), or when the render fails. Or it can place the rendered view in the container and call `success()`. Every outcome after the request goes out depends on the SDK calling back. Nothing in the loader notices if neither `onNativeExpressAdLoad` nor `onError` arrives, or if the ad loads but `render()` never reports back. The listener then waits with no end.

That matters because the loader is used for a splash-style ad: one caller passes fullHeight 1 and wraps the callback in `SplashTouchCallback`. Such a caller probably only moves on when it hears `success()` or `onError`, so a silent SDK leaves it stuck. A time limit inside the loader is the one place that covers the load and the render together. A caller could run its own timer, but it would not know whether the render is still pending, and it could not stop a late render from putting a view into the container afterwards.

I want the limit to be opt-in and invisible to existing callers. Every current call uses the three-argument `loadExpressAd` and passes only a container, a code id and 0 or 1, so I leave that signature alone. The limit becomes a public `timeoutMillis` field, next to the other public fields of the class. Its default is 0, and 0 or any negative value means no limit. I considered another parameter on `loadExpressAd`. That would either break the three-argument calls or need an extra overload, while a field lets a caller set it once and leave it.

The timer is a `Runnable` posted to a `Handler` on the main looper. Each call to `loadExpressAd` gets its own runnable and its own one-element `expired` flag, both captured by the anonymous listeners. I avoid a shared request counter on the class on purpose. A counter would also make a second call to `loadExpressAd` drop the answers of the first one, which is a behaviour change nobody asked for. With per-call state, two overlapping requests still behave exactly as they do now, apart from their own time limits.

The timer starts only after the not-ready check and after the `AdSlot` is built. The -2 path returns before any request exists, so it must not start a timer that would later report a second error. The timer runs from the moment the request is made until the request settles. The request settles when the SDK reports `onError`, when the answer is empty, when the render fails, or when the render succeeds. Each of those paths calls `handler.removeCallbacks(timeout)` first. A successful load with ads does not cancel the timer, because the caller still has nothing on screen at that point. The limit is meant to cover load and render as one span.

When the runnable fires, it sets `expired[0]` and calls `listener.onError(-4, "ad load timeout")`. The local code -4 follows the local codes the file already uses: -2 for a not-ready SDK and -3 for an empty answer. The message has the same plain style as those two. Every callback that can come later checks the flag first and returns, so the listener hears about the request exactly once. A late `onError` from the SDK is still logged with the existing "信息流 error" line but is not forwarded. A late render failure is dropped the same way. A late render success does not touch the container and does not call `success()`, so nothing appears on a screen the caller has already given up on. Since the view never reaches a window, `onAdShow` and with it `show()` should probably not fire either.

A load answer that arrives after the time limit needs care. If it is non-empty, those ads are never rendered or kept, so I destroy each of them and return. I skip null entries, because the existing code already treats the list itself as possibly null. `expressAd` is left alone in that case: the ad it holds belongs to an earlier request, and replacing it with an ad nobody will show would be wrong.

If the load answers in time and only the render is late, `expressAd` already holds the new ad when the timer fires. I keep it there rather than destroying it in the runnable. The render may still call back on that object, and the existing rule already covers its release: the next ad that arrives destroys the previous one. That keeps the cleanup story of the field unchanged.

Threading is simple as long as the SDK delivers its callbacks on the main thread, which it probably does, since the existing code touches the container views directly from them. The runnable runs on the main looper too, so the flag is only ever read and written on one thread and needs no synchronisation.

Two examples. With `timeoutMillis` left at 0, no runnable is posted, `removeCallbacks` on an unposted runnable does nothing, and `expired[0]` stays false, so every path runs exactly as now. With `timeoutMillis` set to 3000, suppose the load answers after 1 s and the render success comes after 5 s. Today the listener waits 5 s and then gets `success()` with the view in the container. With the limit, the listener gets `onError(-4, "ad load timeout")` at 3 s, the render success at 5 s is ignored, and the container keeps whatever it had. If instead the render succeeds after 2 s, the timer is cancelled and the result matches today's.

The header comment lists every path that reaches `listener.onError`, so it has to name the time limit as well. The method's Javadoc gets a sentence on the field, and the field gets its own doc comment that states 0 means no limit. The class Javadoc already says errors go to onError, which stays true.

A test should check four things. With no limit, a missing callback produces nothing, just as today. With a limit, a silent SDK produces exactly one onError with -4 after the delay. A render success after the limit leaves the container untouched and calls neither `success()` nor a second `onError`. And a non-empty load answer after the limit has each of its ads destroyed. It should also check that the not-ready path still reports only -2, even when a limit is set.

@@ -2,11 +2,14 @@
  * Requests one feed express ad sized to a container and places its view there once it renders. The
  * first ad of the answer replaces any ad this loader held before, gets an interaction listener,
  * and is rendered. Only a rendered view goes into the container. A not-ready SDK, load errors, an
- * empty answer and render failure all reach listener.onError.
+ * empty answer and render failure all reach listener.onError, and so does a request that has not
+ * rendered when the optional time limit runs out; answers after that are ignored.
  */
 package app.ads2.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,12 @@
      * Only the latest ad is kept; the previous one is destroyed when a new one arrives.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Milliseconds a request may take, load and render together, before onError(-4) is reported.
+     * 0, the default, or any negative value waits without limit.
+     */
+    public long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ExpressAdLoader(Context context, AdListener listener) {
         this.context = context;
@@ -40,7 +49,8 @@
 
     /**
      * The ad is as wide as container (the screen before layout). fullHeight 1 makes it as high as
-     * container too; 0 lets the ad choose its height.
+     * container too; 0 lets the ad choose its height. With timeoutMillis above 0, a request that has
+     * not rendered in time reports onError(-4) once and its later answers are dropped.
      */
     public void loadExpressAd(final FrameLayout container, String codeId, int fullHeight) {
         if (!TTAdSdk.isSdkReady()) {
@@ -61,16 +71,39 @@
                 .setExpressViewAcceptedSize(widthPx / density, height)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
+        // Set once the time limit runs out; every later answer of this request is then dropped.
+        final boolean[] expired = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expired[0] = true;
+                // Local code -4 for a request that did not render in time.
+                if (listener != null) listener.onError(-4, "ad load timeout");
+            }
+        };
+        if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
         TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("ADSDK", "信息流 error: " + code + " " + message);
+                handler.removeCallbacks(timeout);
+                if (expired[0]) return;
                 if (listener != null) listener.onError(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (expired[0]) {
+                    // Nobody waits for these ads any more, so they are released unused.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
+                    handler.removeCallbacks(timeout);
                     // Local code -3 for an answer with no ad.
                     if (listener != null) listener.onError(-3, "ad is null");
                     return;
@@ -91,11 +124,16 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        handler.removeCallbacks(timeout);
+                        if (expired[0]) return;
                         if (listener != null) listener.onError(code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        handler.removeCallbacks(timeout);
+                        // A render after the time limit is not placed; the caller has moved on.
+                        if (expired[0]) return;
                         // Earlier children are removed, so the container shows only this ad.
                         container.removeAllViews();
                         container.addView(view);
